The tests for the consent save failure dialog say little about its retry button. Only the signed-out, online case taps it, and that case only learns that the listener ran at some point. It does not check that the listener ran once, that the dialog closed or that no skip was recorded. The signed-in and offline cases never tap retry, a signed-out user on an offline phone has no case at all, and the skip would pass even if its button were hidden. Please cover retrying for signed-in and signed-out users, online and offline, and make every tap require a visible button.

The dialog has two inputs that matter, sign-in and the network, which gives four states. The present tests cover three of them: signed out and online, signed in and online, and signed in and offline. They check the message in each state, but only the signed-out, online test taps the positive button. For a dialog that reports a failed save, retrying is the main thing it offers, so that is thin coverage.

Even that one tap proves little. The test holds a Boolean called `retried`, the listener sets it to true, and the test ends with `assertTrue(retried)`. A Boolean cannot tell one call from several. If the dialog called its listener twice for one tap, the screen behind it would probably start two account creations or two saves, and this test would still pass.

The end of that test also leaves two results of the tap unchecked. It does not ask whether the dialog closed, and it does not ask whether a skip was recorded. The second matters most, because the skip is remembered in `DataPrivacyConsentsStorage`. A user who taps retry has not declined the consents, so a retry that also set that flag would be a real fault, and nothing here would notice it.

The skip test has a different weakness. It calls `performClick` on the negative button directly, and on Android `performClick` runs the click listener whatever the view's visibility is. Suppose the dialog hid the skip from a signed-in user. Under the present lines the click still runs, `dialog.isShowing` becomes false, `userSkippedConsents()` becomes true and the test passes, although no user could have tapped that button.

I fix this with one helper, `tap`, which asserts that the button is `View.VISIBLE` before clicking and then idles the main looper. With the same hidden skip, the visibility is `View.GONE`, which is 8, while the helper expects `View.VISIBLE`, which is 0, so the test fails at the tap. Putting the check inside the helper means that a later case cannot forget it. It also replaces the pair of click and idle that the signed-out and skip tests each spell out.

For the retry I replace the Boolean with a small listener class, `RetryCounter`, which implements `DialogInterface.OnClickListener` and counts its calls. With a listener that is called twice for one tap, `retried` is true and the old assertion passes, whereas the count is 2 and the new assertion expects 1. I ignore the `which` argument, because the dialog may reasonably wrap the listener, and the screen only cares that a retry was asked for.

The expectations after a retry are the same in every state, so they belong in one function, `assertRetriesOnceWithoutASkip`. It checks that the count is 0 before the tap, taps the positive button, and then checks that the count is 1, that the dialog is no longer showing and that no skip is recorded. The check before the tap matters, because a dialog that called the listener while being shown would otherwise blur where the single call came from.

I considered one loop over all four combinations instead. That would put every state into one test method, so the first failure would hide the others, and the texts differ between states anyway. Separate tests with a shared retry check keep the names meaningful and keep each message assertion beside the state it belongs to. The present file already works in that style, with one descriptive test per state.

The signed-in, online user gets a new test rather than a longer skip test. Tapping skip closes the dialog and sets the flag, so a retry cannot follow on the same dialog. The new test first asserts that the negative button is visible, so the skip really is on offer, and then takes the retry. The result must be one call, a closed dialog and a flag that is still false, which is the opposite of what the skip test ends with.

The offline test now passes a `RetryCounter` where it used to pass null, and it runs the retry check after the title, message and hidden-skip assertions, which all stay. This state deserves a tap because the skip is not offered there, so a positive button that did nothing would leave the user stuck. I expect that button to carry the same listener offline as online, but the dialog's own code should be checked for that.

The missing state is a signed-out user on an offline phone. The online test for that user expects `account_creation_error_message`, and the offline test for a signed-in user expects `noInternet`. When both conditions hold, one of them has to win, and no test says which. I expect the connection to win, because it already replaces the signed-in message `these_settings_were_not_saved`, and without a connection retrying the account creation is pointless advice. The dialog probably checks the network first. If it does not, this test will show it.

Two tests now need an offline phone, so the code that clears the active network moves into `goOffline`, together with its comment. It has to run after `withAccounts` has signed the user in and before the dialog is shown. Calling it as the first statement of the test body satisfies both. The function still only sets the active network info to null.

The skip test is then the only one that passes a null listener, and I keep it that way on purpose. The comment in `show` says that the listener may be null, so at least one test should still show the dialog without one. That comment speaks of several tests passing null, which stops being accurate, so it now names the skip test. The header and the class comment also need to mention the fourth state and what retrying promises.

No check is loosened by any of this. The assertion on `retried` becomes the stricter one on the count, and the skip test keeps its assertions that the dialog closes and the flag is set. I leave the skip's move to the home screen alone: the class comment mentions it, but asserting it would mean pinning how the dialog navigates, which is a separate question. No new import is needed, since `View`, `DialogInterface` and the assertions are already in use.

@@ -1,6 +1,8 @@
 /*
  * Shows PrivacyConsentSaveFailureAlertDialogFragment over a plain HostActivity and checks its
- * title, message and buttons for a signed-out user, a signed-in user and an offline phone.
+ * title, message and buttons for a signed-out and a signed-in user, each online and offline.
+ * RetryCounter stands in for the screen that would retry, and tap presses a button that the user
+ * can see and lets the main looper run.
  * withAccounts starts a local PhoneServer and a one-thread executor and builds LocalAccounts on
  * them. It optionally signs up and logs in, runs the test body, and stops both afterwards. show
  * injects that LocalAccounts' user manager into the fragment before showing it, so the dialog
@@ -37,7 +39,8 @@
 
 /**
  * The consent save's failure dialog, shown in the host screen with its base fields from the app's graph (config.BaseDialogFragment
- * through its Hilt base): what it says and offers follows sign-in and the network, and skipping goes home and remembers the skip.
+ * through its Hilt base): what it says and offers follows sign-in and the network, skipping goes home and remembers the skip, and
+ * retrying tells the listener once and remembers no skip.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyConsentSaveFailureAlertDialogFragmentTest {
@@ -54,7 +57,7 @@
 
     private fun show(accounts: LocalAccounts, onRetry: DialogInterface.OnClickListener?): AlertDialog {
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // The retry listener may be null; the tests that pass null never tap the positive button.
+        // The retry listener may be null; the skip test passes null, as it never taps the positive button.
         val fragment = PrivacyConsentSaveFailureAlertDialogFragment().setMyOnRetryClickListener(onRetry)
         // The generated members injector sets the fragment's user manager by hand before show, so
         // the dialog sees this test's accounts.
@@ -72,6 +75,40 @@
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    /** Counts how often the dialog asks for a retry. */
+    private class RetryCounter : DialogInterface.OnClickListener {
+        var count = 0
+            private set
+
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            count++
+        }
+    }
+
+    private fun AlertDialog.tap(button: Int) {
+        // performClick also works on a hidden button, which a user could never tap.
+        assertEquals(View.VISIBLE, getButton(button).visibility)
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the positive button: one retry is asked for, the dialog closes and no skip is recorded. */
+    private fun assertRetriesOnceWithoutASkip(dialog: AlertDialog, retries: RetryCounter) {
+        // Checked before the tap, so the one retry comes from the tap itself.
+        assertEquals(0, retries.count)
+        dialog.tap(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, retries.count)
+        assertFalse(dialog.isShowing)
+        assertFalse(DataPrivacyConsentsStorage.getInstance().userSkippedConsents())
+    }
+
+    private fun goOffline() {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null active network makes the phone look offline to the dialog, even though the server
+        // still runs.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
 
     private fun withAccounts(signedIn: Boolean, test: (LocalAccounts) -> Unit) {
         val server = PhoneServer.start()
@@ -94,17 +131,15 @@
 
     @Test
     fun aSignedOutUserOnlineCanOnlyRetryTheAccountCreation() = withAccounts(signedIn = false) { accounts ->
-        var retried = false
-        val dialog = show(accounts) { _, _ -> retried = true }
+        val retries = RetryCounter()
+        val dialog = show(accounts, retries)
 
         assertEquals(context.getString(R.string.error_dialog_title), dialog.title())
         assertEquals(context.getString(R.string.account_creation_error_message), dialog.message())
         // A signed-out user gets no negative button, so retrying is the only choice; the positive
         // button calls the listener given to show.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(retried)
+        assertRetriesOnceWithoutASkip(dialog, retries)
     }
 
     @Test
@@ -116,22 +151,43 @@
         assertFalse(DataPrivacyConsentsStorage.getInstance().userSkippedConsents())
         // The negative button is the skip: it dismisses the dialog and records the skip in the
         // storage.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.tap(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(dialog.isShowing)
         assertTrue(DataPrivacyConsentsStorage.getInstance().userSkippedConsents())
     }
 
     @Test
+    fun aSignedInUserCanRetryInsteadOfSkipping() = withAccounts(signedIn = true) { accounts ->
+        val retries = RetryCounter()
+        val dialog = show(accounts, retries)
+
+        // The skip is on offer, but the user takes the retry.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertRetriesOnceWithoutASkip(dialog, retries)
+    }
+
+    @Test
     fun offlineTheDialogSaysThereIsNoConnectionAndOffersNoSkip() = withAccounts(signedIn = true) { accounts ->
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network makes the phone look offline to the dialog, even though the server
-        // still runs.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val dialog = show(accounts, null)
+        goOffline()
+        val retries = RetryCounter()
+        val dialog = show(accounts, retries)
 
         assertEquals(context.getString(R.string.network_error_dialog_title), dialog.title())
         assertEquals(context.getString(R.string.noInternet), dialog.message())
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertRetriesOnceWithoutASkip(dialog, retries)
+    }
+
+    @Test
+    fun offlineASignedOutUserIsToldOfTheConnectionAndCanOnlyRetry() = withAccounts(signedIn = false) { accounts ->
+        goOffline()
+        val retries = RetryCounter()
+        val dialog = show(accounts, retries)
+
+        // The missing connection is reported instead of the failed account creation.
+        assertEquals(context.getString(R.string.network_error_dialog_title), dialog.title())
+        assertEquals(context.getString(R.string.noInternet), dialog.message())
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertRetriesOnceWithoutASkip(dialog, retries)
     }
 }
